The brand details screen wires its event hub to exactly one middleware, state holder and reactor, and the provider that does so hands the binder out as Any. Code that wants to follow or feed this screen's events, such as analytics or an optional feature block, has no way to join the same hub without changing the screen's own classes.

Let whoever creates the screen configurator optionally supply additional bindings for that hub, taking effect either before or after the screen's own binding. Creating the configurator with only the argument bundle must keep working exactly as today.

The provider for the screen binder creates a ScreenBinder and immediately calls binder.bind(eventHub, middleware, sh, reactor). That single call is the only wiring the provider does, and its four participants are fixed. After it the provider returns the binder as Any, so a consumer of the component gets an object whose static type says nothing about binding.

The need follows from that. The configurator takes only args, and the module takes only route, so neither offers a place to say that something else should be attached to the same hub. A developer who wants a second listener for BrandDetailsEvent has to put it into BrandDetailsMiddleware or BrandDetailsReactor, even when it has nothing to do with how the screen behaves. Optional pieces then become permanent parts of the screen.

The natural point to open is the provider itself, because there the binder still has its real type and the hub is at hand. I add a nested interface, BindingExtension, whose methods receive the ScreenBinder and the ScreenEventHub<BrandDetailsEvent>. An implementation can call binder.bind with its own middleware, state holder and reactor on the hub it is given, in the same form the screen uses. It gets the very hub that the screen's own binding uses, since both come from the same provider parameter.

One alternative is to change the return type of provideScreenBinder from Any to ScreenBinder and let outside code bind later. That changes the key under which Dagger registers the binder, and the existing KDoc says that consumers must request Any. The code that initialises screens probably relies on that key, so I leave the return type alone. Late binding would also leave the moment of attachment to each caller, while the provider gives one well-defined moment.

Another alternative is to carry the choice in the argument bundle, as the route does. A Bundle is meant for data that can be parcelled or serialised, and an extension is behaviour that may hold references to live objects. A constructor parameter on the configurator is the honest place for it. The fragment creates its configurator with arguments ?: Bundle(), so whoever creates the configurator there can also pass the extensions each time.

The order relative to the screen's own binding matters, so the interface has two methods. A pure listener wants beforeScreenBound, because the screen's middleware may send events as soon as it is bound, and a listener attached afterwards could miss them. A binding that sends events wants afterScreenBound, so that the screen's participants are already attached. Whether the hub replays earlier events still has to be checked, but with both methods an extension does not depend on the answer. Both have a default body that does nothing, so an implementation overrides only the one it needs.

I accept a list rather than a single extension, because two independent features should not have to be merged into one object by the caller. The list also makes the default simple: emptyList() means no extra bindings, and no special null or no-op object is needed. The order is the list order in both phases, which is easy to state and easy to test.

Take the existing call with only a bundle. Under the present lines the provider performs one bind call with the hub, middleware, state holder and reactor, then returns the binder. Under the new lines bindingExtensions is an empty list, both forEach loops run zero times, and the same single bind call happens in between. The returned object is still the same ScreenBinder typed as Any, so that caller sees no difference.

Now take a configurator created with listOf(first, second). The present constructor has one parameter, so such a call does not compile. With the new parameter, the first request for the binder calls beforeScreenBound on first and then on second, performs the screen's own bind, and then calls afterScreenBound on first and then on second. Because the provider is PerScreen, a second request on the same component returns the stored binder and calls no extension again.

There is one lifetime question. A configurator may build more than one component, and createScreenComponent makes a new route for each of them. The extensions are not recreated: every module receives the same list with the same instances. An extension that stores a hub or binder in a field would therefore mix up two screens, so the interface documentation asks implementations to work with the arguments they are given and keep nothing from them. Asking for a factory of extensions would avoid this, but it burdens every caller for a case that the documentation can cover.

I do not catch exceptions from an extension. If one throws, the provider fails and the binder is not returned, which is also what happens today when the screen's own bind throws. Swallowing the error would leave a screen that looks healthy but lacks a binding its creator asked for. The module's new constructor parameter has a default as well, so code that constructs the module from a route alone still compiles.

A test should pin down the call order with a recording extension: before, the screen's bind, after, and list order within each phase. It should also check that each method receives the same hub that the component's own binding uses, and that requesting the binder twice from one component invokes each method once. A last case should create the configurator from a bundle alone and confirm that the component still builds and yields a binder.

@@ -4,7 +4,8 @@
  * BrandDetailsFragmentRoute and gives it to BrandDetailsScreenModule, which passes it on to
  * CustomScreenModule. The module provides a BrandDetailsEvent hub and a ScreenBinder that joins
  * the hub, middleware, state holder and reactor. Both providers are PerScreen, so each built
- * component keeps one hub and one binder.
+ * component keeps one hub and one binder. Binding extensions given to the configurator can attach
+ * further bindings to that hub, before or after the screen's own one.
  */
 package ru.obvivel.app.f_brand.details.di
 
@@ -30,8 +31,14 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * @param args arguments of the fragment, from which the route of the screen is built
+ * @param bindingExtensions additional bindings for the event hub of the screen, called in list
+ * order when the screen binder is created; there are none by default
+ */
 class BrandDetailsScreenConfigurator(
-    args: Bundle
+    args: Bundle,
+    private val bindingExtensions: List<BindingExtension> = emptyList()
 ) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
@@ -41,12 +48,46 @@
     ): ScreenComponent {
         // The generated builder's name comes from nesting BrandDetailsScreenComponent in this
         // class. activityComponent satisfies the declared component dependency, and a new route is
-        // built from args each time a component is created.
+        // built from args each time a component is created. The binding extensions are not
+        // recreated: every component gets the same instances.
         return DaggerBrandDetailsScreenConfigurator_BrandDetailsScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .brandDetailsScreenModule(BrandDetailsScreenModule(BrandDetailsFragmentRoute(args)))
+            .brandDetailsScreenModule(
+                BrandDetailsScreenModule(BrandDetailsFragmentRoute(args), bindingExtensions)
+            )
             .build()
+    }
+
+    /*
+     *  Binding extension
+     */
+
+    /**
+     * Attaches additional bindings to the event hub of the brand details screen.
+     *
+     * One instance can serve several screen components, so an implementation should work with the
+     * binder and the hub it is given and keep neither of them.
+     */
+    interface BindingExtension {
+
+        /**
+         * Called before the screen's own middleware, state holder and reactor are bound. Suits a
+         * binding that listens and must not miss events sent while the screen is being bound.
+         */
+        fun beforeScreenBound(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<BrandDetailsEvent>
+        ) = Unit
+
+        /**
+         * Called after the screen's own middleware, state holder and reactor are bound. Suits a
+         * binding that sends events which the screen has to receive.
+         */
+        fun afterScreenBound(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<BrandDetailsEvent>
+        ) = Unit
     }
 
     /*
@@ -67,13 +108,17 @@
 
     @Module
     class BrandDetailsScreenModule(
-        route: BrandDetailsFragmentRoute
+        route: BrandDetailsFragmentRoute,
+        private val bindingExtensions: List<BindingExtension> = emptyList()
     ) : CustomScreenModule<BrandDetailsFragmentRoute>(route)
     {
 
         /**
          * The binder is returned as Any, so Dagger binds it under the type Any rather than
          * ScreenBinder; whoever needs it must request Any from this component.
+         *
+         * The binding extensions are called here, where the binder still has its own type and the
+         * event hub is the one that the screen itself uses.
          */
         @PerScreen
         @Provides
@@ -87,8 +132,11 @@
             val binder = ScreenBinder(screenBinderDependency)
             // Binding happens inside the provider, so with the PerScreen scope the event hub,
             // middleware, state holder and reactor are connected once per component, when the
-            // binder is first requested.
+            // binder is first requested. The extensions are called at the same moment, around the
+            // screen's own binding.
+            bindingExtensions.forEach { it.beforeScreenBound(binder, eventHub) }
             binder.bind(eventHub, middleware, sh, reactor)
+            bindingExtensions.forEach { it.afterScreenBound(binder, eventHub) }
             return binder
         }
 
